The gallery dialog always shows both arrow buttons, even on the first page, where the left arrow does nothing, and on the last page, where the right arrow does nothing. With a single image, both arrows sit there doing nothing. Users tap them and nothing happens, which looks broken. The arrows should say which way paging is possible. Hide the left arrow when there is no earlier page and the right arrow when there is no later page. Keep them updated as the user swipes or taps, starting from the requested start page.

Right now the two arrow ImageViews, iv_left_side and iv_right_side, are found in onCreateView and given click listeners that call goToPreviousPage and goToNextPage. Both methods already guard the ends: goToPreviousPage does nothing when getCurrentItem() is 0, and goToNextPage does nothing when the current page equals items.length() - 1. So the behaviour is safe. The trouble is that the arrows never change visibility. On page 0 the left arrow is still drawn, and tapping it is silently ignored. On a one-item gallery both arrows are drawn and both are dead. The user gets no sign of which direction holds more pages.

I want one small method that reads the pager's current item and the item count and sets each arrow's visibility from them. It needs to run in two situations. The first is once the start page has been applied. The second is every time the selected page changes, whether from a swipe or from an arrow tap. The pager already reports changes, so I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That covers swipes and the setCurrentItem calls from goToPreviousPage and goToNextPage alike. It is simpler than calling the update from each click handler, which would miss swipes entirely.

I use View.INVISIBLE rather than View.GONE for hidden arrows. The arrows sit around the pager in the template layout, probably in a row or overlaid. GONE could let neighbouring views shift or resize when the user reaches an end, which would make the pager jump. INVISIBLE keeps the space and only stops the drawing. A hidden view also receives no clicks, so the existing guards in the go-to methods stay as a second line of safety rather than the only one.

The explicit initial call goes right after viewPager.setCurrentItem(position). I cannot rely on onPageSelected firing for the start page. When the requested position equals the pager's current item, for example position 0 on a fresh pager, no selection change happens, so the listener would not run. Calling the update directly after setCurrentItem reads getCurrentItem(), not the raw position field. That matters because the existing comment notes ViewPager clamps an index past the last page to the last one. With 5 items and a "position" argument of 9, the pager lands on 4, and the arrows should reflect 4.

The method computes the count as 0 when items is null, so it never throws on its own even if setItems was never called. That path already fails inside getCount, within the same try block, so it is only a belt-and-braces measure. The left arrow is visible when the current page is greater than 0. The right arrow is visible when the current page is less than count - 1. With an empty array both conditions are false, since 0 < -1 fails, and both arrows hide, which is what an empty gallery should show.

Here are some concrete cases. With 5 items and position 0, today both arrows show; afterwards the left is invisible and the right visible. After one tap on the right arrow the pager selects page 1, onPageSelected runs, and both are visible. On page 4 the right arrow hides. With a single item and position 0, today both arrows show and do nothing; afterwards both are invisible. With position 2 of 3 items, the left arrow shows and the right hides from the start.

The listener's parameter must not be called position. That would shadow the field in a confusing way, so I name it selected and ignore it in favour of getCurrentItem(), keeping one source of truth. iv_left_side and iv_right_side are already declared final, so the anonymous listener can capture them directly. Apart from the new updateArrows method and the header comment, nothing outside onCreateView changes. The close button, the adapter, the window setup and the cancel settings stay as they are. I also update the class header comment, which currently describes the arrows as plain buttons, so it mentions that they hide at the ends.

A test should pin down a few cases. Opening at position 0 with several items leaves the left arrow INVISIBLE and the right VISIBLE. Opening past the end leaves only the left arrow visible. A single-item gallery hides both. Swiping from page 0 to page 1 makes the left arrow VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of gallery entries from a JSONArray, where each page holds an image fetched
- * through Universal Image Loader and a description, with left and right arrow buttons and a close
- * button. Callers hand over the array through setItems and the first page index as the "position"
+ * through Universal Image Loader and a description, with left and right arrow buttons, each hidden
+ * when there is no page in its direction, and a close button. Callers hand over the array through
+ * setItems and the first page index as the "position"
  * argument. The array survives recreation because onSaveInstanceState saves it as a JSON string
  * and onCreateView parses it back. Pages depend on state from several callbacks: the host from
  * onAttach, the image options, loader and locale choice from onActivityCreated, and the inflater
@@ -88,6 +89,18 @@
         if(current_page!=(items.length()-1)) {
             viewPager.setCurrentItem(++current_page);
         }
+    }
+
+    /**
+     * Shows the left arrow only when an earlier page exists and the right arrow only when a later
+     * page exists; with 5 items, page 0 hides the left arrow and page 4 hides the right one. Hidden
+     * arrows are INVISIBLE rather than GONE so the layout around the pager does not shift.
+     */
+    private void updateArrows(ViewPager viewPager, View leftArrow, View rightArrow){
+        int current_page = viewPager.getCurrentItem();
+        int count = items == null ? 0 : items.length();
+        leftArrow.setVisibility(current_page > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(current_page < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -215,6 +228,13 @@
                     return view == object;
                 }
             });
+            // Refreshes the arrows whenever the selected page changes, by swipe or by arrow tap.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updateArrows(viewPager, iv_left_side, iv_right_side);
+                }
+            });
             // Window features must be requested before content is set, which DialogFragment does
             // after onCreateView returns.
             if (Objects.requireNonNull(getDialog()).getWindow() != null) {
@@ -224,6 +244,9 @@
             // Jumps to the requested start page; ViewPager clamps an index past the last page to
             // the last one.
             viewPager.setCurrentItem(position);
+            // onPageSelected does not fire when the start page is already current, so the arrows
+            // are set here from the (possibly clamped) current item.
+            updateArrows(viewPager, iv_left_side, iv_right_side);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
